Several of the helper checks pass even when the helper breaks the rule they describe. A digest that loses its leading zero, a weekday decoder that always answers 0, a file removal that takes neighbouring files with it, a cache clear that drops one entry, and a post-time description that gives up relative wording after a day would all go unnoticed. Tighten these checks so that each such fault makes a test fail, keeping every existing expectation. Saved alarms, saved state and post times lean on these helpers, so false confidence here is costly.

The weakness is in the choice of samples. Each check states a rule, often in the comment beside it, and then exercises it with one input that a broken helper can also satisfy. The tests are therefore not wrong about what they expect, but they are wrong about what they prove. I want to keep every expectation that is there and add the inputs that separate a correct helper from a plausible faulty one.

The digest check is the clearest case. The expected text for "abc" starts with 9 and the one for the Chinese sample starts with 3, so neither begins with a zero. A classic way to get MD5 wrong in Java is to turn the sixteen bytes into one big number and print it in hex, which silently loses a leading zero. Such a helper returns the right 32 characters for "abc" and passes today. For "a" the digest is 0cc175b9c0f1b6a831c399e269772661, and the same helper returns 31 characters starting with c, so adding that input catches it.

The weekday checks have a similar hole. Encoding is tried with Sunday alone, giving "1000000", but the only text that is decoded is seven zeros, expected to give 0. A decoder whose body is just a return of 0 passes that. I take each of the seven days alone, expect its value to be one shifted left by the day's index, and send the text form back through binaryToDecimal. Wednesday, at index 2, must encode to 4 and decode to 4, and the constant decoder already fails on Monday, where 1 is expected. All seven days together must give 127, which is the largest value a byte holds and so the natural upper edge.

I choose a loop for the single days and not seven more written-out arrays, because the rule is the same for every index and a literal array per day is easy to mistype. The value is computed from the index, independently of the helper, so the test does not simply compare the helper with itself. The round trip through both text functions is deliberate: the texts already checked fix what the encoder writes, and the new comparison fixes that the decoder reads it back.

For saved state, the present lines write one file, read it, remove it and expect null. With only one file in play, a RemoveFile that wipes everything under "userData" looks exactly right. A second name holding {"b":2} settles it: after the first file is removed, the second must still read as {"b":2}, while the wiping version would give null there. Reading both before the removal also shows that the second write has not landed on top of the first.

The cache has the opposite problem. The comment says ClearCacheData empties the whole cache, yet only one URL is ever stored, so a version that deletes just one entry passes. I store bytes 1, 2, 3 under the first URL and 4, 5 under a second one, and expect null for both after clearing. Before the second store I also expect null for the second URL, since a cache that ignored its key would otherwise hand back the first image's bytes.

The time descriptions jump from three hours to thirty days, although the comment speaks of a week window. If the helper switched to the full date after one day, the three-hour case would still read "3小时前" and the thirty-day case would still be the full date, so nothing fails. I check one to six days, where the full date must not appear, and eight days, where it must. Under that early switch, two days ago fails at once.

For the days inside the window I only require that the result differs from the formatted date, which is why assertNotEquals has to be imported. The exact wording for days is not stated in these lines, and guessing a phrase would fix something I have not confirmed. I also leave exactly seven days alone, because the clock moves between taking now and describing the time, and the lines do not say which side that moment belongs to.

The thirty-day case stays, expressed with the same day length as its neighbours, and its value is unchanged. No helper changes here, and I have not established that all of them meet the tighter checks, though they probably do. Should one fail, the expectation follows from the rule already written beside it, so the helper is what needs looking at, not the new input.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -22,6 +23,9 @@
     @Test
     public void md5GivesTheLowerHexDigestOfTheUtf8Bytes() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtil.MD5("abc"));
+        // This digest starts with a zero, which must be kept so that the text is always 32
+        // characters long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", StringUtil.MD5("a"));
         // Chinese text is hashed as UTF-8, whatever the platform charset.
         assertEquals("37b6debeb44d4442fcc8b32bf04a4baf", StringUtil.MD5("运动"));
     }
@@ -36,6 +40,18 @@
         assertEquals("101", StringUtil.decimalToBinary(flag));
         // Sunday alone is bit 6, the value 64, written as 1000000.
         assertEquals("1000000", StringUtil.decimalToBinary(StringUtil.getByte(new boolean[]{false, false, false, false, false, false, true})));
+        // Each day alone sets only its own bit, and its text form decodes back to the same value.
+        for (int day = 0; day < 7; day++) {
+            boolean[] flags = new boolean[7];
+            flags[day] = true;
+            byte single = StringUtil.getByte(flags);
+            assertEquals(1 << day, single);
+            assertEquals(1 << day, StringUtil.binaryToDecimal(StringUtil.decimalToBinary(single)));
+        }
+        // All seven days together give 127, the largest value a byte holds.
+        byte everyDay = StringUtil.getByte(new boolean[]{true, true, true, true, true, true, true});
+        assertEquals(127, everyDay);
+        assertEquals(127, StringUtil.binaryToDecimal(StringUtil.decimalToBinary(everyDay)));
         // An all-zero string of seven flags decodes to 0.
         assertEquals(0, StringUtil.binaryToDecimal("0000000"));
     }
@@ -49,16 +65,28 @@
         // A missing file reads as null, not as an empty string.
         assertNull(FileUtils.ReadFileToString(c, "userData", name));
         FileUtils.WriteToFile(c, "userData", name, "{\"a\":1}");
+        // A second file next to the first shows that each call touches only the file it names.
+        String other = StringUtil.MD5(getClass().getName() + ".other");
+        FileUtils.WriteToFile(c, "userData", other, "{\"b\":2}");
         assertEquals("{\"a\":1}", FileUtils.ReadFileToString(c, "userData", name));
+        assertEquals("{\"b\":2}", FileUtils.ReadFileToString(c, "userData", other));
         FileUtils.RemoveFile(c, "userData", name);
+        // Only the named file goes; its neighbour is still readable.
+        assertEquals("{\"b\":2}", FileUtils.ReadFileToString(c, "userData", other));
         assertNull(FileUtils.ReadFileToString(c, "userData", name));
 
         String url = "https://cdn.example/img/1.png";
         assertNull(FileUtils.GetCacheData(c, url));
         FileUtils.CacheData(c, url, new byte[]{1, 2, 3});
+        // Another URL has an entry of its own and never answers with the first one's bytes.
+        String otherUrl = url.replace("1.png", "2.png");
+        assertNull(FileUtils.GetCacheData(c, otherUrl));
+        FileUtils.CacheData(c, otherUrl, new byte[]{4, 5});
         assertArrayEquals(new byte[]{1, 2, 3}, FileUtils.GetCacheData(c, url));
-        // ClearCacheData empties the whole cache, so the entry for this URL is gone too.
+        assertArrayEquals(new byte[]{4, 5}, FileUtils.GetCacheData(c, otherUrl));
+        // ClearCacheData empties the whole cache, so the entries for both URLs are gone.
         FileUtils.ClearCacheData(c);
+        assertNull(FileUtils.GetCacheData(c, otherUrl));
         assertNull(FileUtils.GetCacheData(c, url));
     }
 
@@ -70,7 +98,16 @@
         // Ten seconds ago still reads as one minute ago.
         assertEquals("1分钟前", DateUtils.time2Describe(now - 10 * 1000L));
         assertEquals("3小时前", DateUtils.time2Describe(now - 3 * 60 * 60 * 1000L));
-        long old = now - 30L * 24 * 60 * 60 * 1000;
+        long day = 24L * 60 * 60 * 1000;
+        // One to six days ago is inside the week window, so the full date must not appear yet.
+        for (int days = 1; days <= 6; days++) {
+            long recent = now - days * day;
+            assertNotEquals(DateUtils.TimeToDate("yyyy-MM-dd HH:mm", recent), DateUtils.time2Describe(recent));
+        }
+        // Eight days ago has just left the window and already reads as the full date.
+        long past = now - 8 * day;
+        assertEquals(DateUtils.TimeToDate("yyyy-MM-dd HH:mm", past), DateUtils.time2Describe(past));
+        long old = now - 30 * day;
         // Thirty days ago is past the week window, so the full formatted date is expected instead
         // of a relative phrase.
         assertEquals(DateUtils.TimeToDate("yyyy-MM-dd HH:mm", old), DateUtils.time2Describe(old));
